The last car alarm card always shows the alarm as a full date and clock time, shifted into whatever time zone the phone is set to. When the alarm went off recently, users want to see at a glance how long ago it happened, such as "5 minutes ago", without working it out from the clock. Add a way to switch the time line between the absolute date and an elapsed-time form by tapping it. The choice should survive rotation and recreation. The "no data" text and the source line should behave as they do now.

Right now `onCarAlarmUpdate` does the whole time rendering inline. When `getCarAlarmLastTime()` is valid, it builds a `DateTime` from `DateFormatUtils.toInstant(timeOfAlarm)` in `DateTimeZone.getDefault()`, formats it with `DateFormatUtils.formatDateTime`, and writes it only if the text differs. Otherwise it writes `R.string.Global_NoData`. The fragment keeps nothing afterwards, so once an update has been handled it cannot redraw the time in another form until the next update arrives. That is why a display toggle cannot be added without first changing how the time is kept.

So the first step is to separate "what time did the alarm go off" from "how do I show it". I'll keep the last valid `DateTime` in a nullable field, `lastAlarmDateTime`. It is set when the model's time is valid and cleared otherwise. A private `renderAlarmTime()` then reads that field and a `showRelativeTime` flag and writes the view. `onCarAlarmUpdate` ends by calling `renderAlarmTime()`, and so does the click listener. That gives both paths exactly one place that decides the text.

For the elapsed form I'll use `android.text.format.DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform, it is already localised, and it produces the familiar "N minutes ago" and "N hours ago" phrases. I don't have to add plural string resources or do arithmetic with Joda periods. Minute resolution fits an alarm card, since seconds would only flicker. The project's `DateFormatUtils` remains the formatter for the absolute form, so that text is exactly what users see today.

The toggle is a plain `View.OnClickListener` on `timeOfAlarmView`, set in `onCreateView` after `ButterKnife.bind`, which is where the view field is assigned. I'm using an anonymous class rather than a lambda to stay with the style this file already has. The listener flips `showRelativeTime` and calls `renderAlarmTime()`. The default stays `false`, so a user who never taps sees the same absolute date as before.

Persistence: the flag is written in `onSaveInstanceState` and read back in `onCreateView` only when `savedInstanceState` is non-null. The adapter creates these fragments with `new LastCarAlarmFragment()`, so they probably live in a pager. A pager can destroy the view while keeping the instance, and in that case the field keeps its value on its own. Using the current field value as the default for `getBoolean` means a bundle without the key does not reset it. The key is a private constant. It only travels in the fragment's own instance state and is not stored anywhere else.

Now the cases. With a valid time, the absolute mode yields exactly the old string. `renderAlarmTime` also keeps the "set only when it changes" comparison, so repeated identical updates still do not rewrite the view. With an invalid time, `lastAlarmDateTime` becomes null and the render writes `Global_NoData` unconditionally, which matches the old else branch. Tapping while there is no data flips the flag but still shows the no-data text. When the next valid update arrives, it is shown in whichever mode the user left. The source line is untouched and is still refreshed on every update, independent of the time.

One behaviour is new and worth stating. The relative text is computed against `System.currentTimeMillis()` at render time, so between updates it does not tick forward by itself. It is recomputed on every update and on every tap. Updates presumably come regularly from the host activity, so I'm not adding a timer. Keeping the fragment passive, as it is now, seems better than adding a handler that would also need cancelling when the view goes away. If the phone's clock is behind the vehicle's timestamp, the platform yields a future phrase such as "in 2 minutes". That is honest about the skew, and I don't want to clamp it.

A worked example: an update arrives for an alarm at 10:15 today, and the phone is at 11:45 in its default zone. Today the view shows the `formatDateTime` rendering of 10:15 in that zone. After the change, before any tap, it shows the same string. After one tap, it shows the platform's elapsed phrase at minute resolution, "1 hour ago". A second tap restores the date string. If the next update carries an invalid time, both modes show `Global_NoData`, and the source view gets whatever `CarAlarmStatus.getReasonText` returns, as before.

Comments need mending as well. The comment about the device's default time zone now belongs to the absolute form only. The elapsed form does not depend on the zone at all, so I'll say so where the `DateTime` is built. The class header says each update rewrites the time and source views. That is still true, but it should also mention that tapping the time switches its form.

A test should pin down several things. A valid update in the default mode produces exactly the old formatted string. Performing a click on `timeOfAlarmView` yields the `getRelativeTimeSpanString` output for the same millis, and a second click restores the formatted string. An invalid update shows `Global_NoData` in both modes. The flag round-trips through `onSaveInstanceState` into a recreated view, and a null bundle leaves the default absolute form in place.

@@ -1,11 +1,13 @@
 /*
  * Shows when the car alarm last went off and what set it off. Once its view exists, the fragment
  * registers with the host activity for updates, and each onCarAlarmUpdate rewrites the time and
- * source text views.
+ * source text views. Tapping the time switches it between the formatted date and the time elapsed
+ * since the alarm; that choice is kept across recreation.
  */
 package com.ixtatia.mm.android.status.caralarm;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
     OscarTextView timeOfAlarmView;
     OscarTextView sourceOfAlarmView;
 
+    private static final String STATE_SHOW_RELATIVE_TIME = "showRelativeAlarmTime";
+
+    /**
+     * Whether the alarm time is shown as elapsed time ("5 minutes ago") instead of a formatted date.
+     * Toggled by tapping the time view.
+     */
+    private boolean showRelativeTime;
+
+    /**
+     * Time of the last alarm from the most recent update, or null when that update had no valid time.
+     */
+    @Nullable
+    private DateTime lastAlarmDateTime;
+
     @Override
     protected void injectDependencies() {
         OscarApplication.getInstance().getAppComponent().inject(this);
@@ -48,6 +64,16 @@
 
         final View view = inflater.inflate(R.layout.lastcaralarm_fragment, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            showRelativeTime = savedInstanceState.getBoolean(STATE_SHOW_RELATIVE_TIME, showRelativeTime);
+        }
+        timeOfAlarmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelativeTime = !showRelativeTime;
+                renderAlarmTime();
+            }
+        });
         return view;
     }
 
@@ -63,22 +89,18 @@
 
     @Override
     public void onCarAlarmUpdate(CarAlarmViewModel caralarmModel, Phenotype phenotype) {
-        // A valid timestamp is shown as a formatted date; otherwise the "no data" string replaces
-        // whatever was shown before.
+        // A valid timestamp is kept and shown in the selected form; otherwise the "no data" string
+        // replaces whatever was shown before.
         if (caralarmModel.getCarAlarmLastTime().isValidAndNotNull()) {
             final long timeOfAlarm = caralarmModel.getCarAlarmLastTime().getOrDefault(0);
-            // Converted through DateFormatUtils.toInstant and shown in the device's default time
-            // zone, so the same alarm displays different clock times on phones set to different
-            // zones.
-            String alarmTriggeredTime = DateFormatUtils.formatDateTime(new DateTime(DateFormatUtils.toInstant(timeOfAlarm), DateTimeZone.getDefault()));
-            // Text is only set when it changes, so repeated updates carrying the same time do not
-            // reset the view.
-            if (!timeOfAlarmView.getText().toString().equals(alarmTriggeredTime)) {
-                timeOfAlarmView.setText(alarmTriggeredTime);
-            }
+            // Converted through DateFormatUtils.toInstant and kept in the device's default time
+            // zone, so the formatted date shows different clock times on phones set to different
+            // zones; the elapsed form does not depend on the zone.
+            lastAlarmDateTime = new DateTime(DateFormatUtils.toInstant(timeOfAlarm), DateTimeZone.getDefault());
         } else {
-            timeOfAlarmView.setText(getResources().getString(R.string.Global_NoData));
+            lastAlarmDateTime = null;
         }
+        renderAlarmTime();
 
         // The source text is refreshed even when the time is invalid, since the two values are
         // read independently.
@@ -88,6 +110,32 @@
         }
     }
 
+    private void renderAlarmTime() {
+        if (lastAlarmDateTime == null) {
+            timeOfAlarmView.setText(getResources().getString(R.string.Global_NoData));
+            return;
+        }
+        final String alarmTriggeredTime;
+        if (showRelativeTime) {
+            // Computed against the current clock, so it is refreshed on each update or tap.
+            alarmTriggeredTime = DateUtils.getRelativeTimeSpanString(lastAlarmDateTime.getMillis(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        } else {
+            alarmTriggeredTime = DateFormatUtils.formatDateTime(lastAlarmDateTime);
+        }
+        // Text is only set when it changes, so repeated updates carrying the same time do not
+        // reset the view.
+        if (!timeOfAlarmView.getText().toString().equals(alarmTriggeredTime)) {
+            timeOfAlarmView.setText(alarmTriggeredTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RELATIVE_TIME, showRelativeTime);
+    }
+
     @Override
     public void onUpdateError(Throwable throwable, String debugMessage) {
         // Only logs; the views keep their previous text.
